The test helpers that type into and read text fields pick the first field with a matching name even when it is hidden. They also ignore whether the click that should focus it was taken. Typed text can then land in whichever field was focused before, and a test can pass or fail for the wrong reason. Typing and reading should only reach a visible field, and a missed focus click should fail at once with the field's name.

The `widget` helper already skips hidden widgets by checking `field_22764`, and `click` asserts that the screen took the click, failing with the text it searched for if it did not. The two helpers that deal with text fields do neither. `type` streams every widget and keeps the first `class_342` whose message equals the name, visible or not. It clicks its centre and throws the result away, then presses Ctrl+A and types. `fieldText` uses the same unfiltered search to read `method_1882()`.

The cause of the weakness is that click result. If the click does not land on the field, perhaps because the field is hidden by the current mode or covered by a popup, focus stays where it was. The Ctrl+A and the typed text then go into the previously focused field. Take `type("Item ID", "minecraft:golden_apple")` issued while the entry is still in Hotbar Match, where the Item ID field is probably hidden. Today the click is ignored, and if "Button Name" had focus, it would be renamed to the item id. The Item ID assertions would then fail with a misleading message, or, in a worse arrangement, pass on the wrong field. With the change, the same call fails straight away with "No visible field Item ID".

I want one lookup shared by both helpers rather than two copies of a stricter filter. It filters on `instanceof class_342`, on `field_22764`, and on an exact message match, and throws an AssertionError naming the field when nothing matches. It returns the field already cast to `class_342`. `fieldText` then reduces to reading `method_1882()` from it, and `type` can call `centerX`/`centerY` on it as before, since `class_342` is a subclass of `class_339`. `type` then wraps its click in `assertTrue(..., field)`, mirroring `click`. I keep exact matching rather than reusing `widget`'s prefix match, because field names like "X" and "Y" are short. A prefix match would let "Y" hit "Yaw" or a "Yes" button. The comment about matching by the field's name and not its content stays true.

One call site needs care. In the slider test, `type("Y", ".")` is followed by a bare `client.field_1755.type("5")` that relies on Y still being focused. That still holds, since the helper's only new effect on success is the assertion. Every existing call is probably made while its field is visible. The slider rows and the two name fields are presumably always shown, and the Item ID call comes right after switching the mode to Exact Item, which is the mode where that field should appear. That still has to be checked against the screen's layout when the suite runs.

No check is loosened. The helpers only fail earlier and more precisely, and the error for a missing field changes from a bare NoSuchElementException to an AssertionError with the name. A test that would pin this down is one that tries to type into Item ID while in Hotbar Match and expects the assertion. I leave that out, since the existing cases already exercise both helpers on visible fields.

@@ -107,14 +107,26 @@
 		assertTrue(client.field_1755.click(widget.centerX(), widget.centerY()), message);
 	}
 
+	/**
+	 * The visible text field with exactly the given name; hidden fields are skipped as in widget,
+	 * so a field the current mode hides can be neither typed into nor read.
+	 */
+	private class_342 textField(String field) {
+		// Text fields are matched by their message, which is the field's name, not by their
+		// current content.
+		return client.field_1755.getWidgets().stream()
+				.filter(candidate -> candidate instanceof class_342 && candidate.field_22764
+						&& candidate.getMessage().getString().equals(field))
+				.map(candidate -> (class_342) candidate)
+				.findFirst().orElseThrow(() -> new AssertionError("No visible field " + field));
+	}
+
 	/** Focuses the field, selects all with Ctrl+A and types the text. */
 	private void type(String field, String text) {
-		// Text fields are matched by their message, which is the field's name, not by their
-		// current content.
-		class_339 widget = client.field_1755.getWidgets().stream()
-				.filter(candidate -> candidate instanceof class_342 && candidate.getMessage().getString().equals(field))
-				.findFirst().orElseThrow();
-		client.field_1755.click(widget.centerX(), widget.centerY());
+		class_342 widget = textField(field);
+		// The click must be taken, or the typed text would go to whichever field was focused
+		// before.
+		assertTrue(client.field_1755.click(widget.centerX(), widget.centerY()), field);
 		// Selecting everything first makes the typed text replace the field's content instead of
 		// being appended to it.
 		client.pressKey(65, 2);
@@ -129,9 +141,7 @@
 	}
 
 	private String fieldText(String field) {
-		return client.field_1755.getWidgets().stream()
-				.filter(widget -> widget instanceof class_342 && widget.getMessage().getString().equals(field))
-				.map(widget -> ((class_342) widget).method_1882()).findFirst().orElseThrow();
+		return textField(field).method_1882();
 	}
 
 	private List<String> drawnText() {
